Leaving the feedback screen throws away whatever the user has entered. A tap on the title-bar back button closes the screen at once, even when a description has been typed or pictures have been picked but not sent. One stray tap therefore costs the whole report.

Before the screen closes, through that button or system back, the user should be told what would be lost and be able to stay. Blank text, or a question type chosen on its own, is not worth asking about. Once the report has been sent, leaving should not ask anything.

The title-bar back button has a click listener whose whole body is a call to finish(). It looks at nothing first: not the description, not the pictures. The class comment names the tag position, the edit text and the picture list as the state the submit steps share, and all three live in this activity, so closing it drops them. That is the cause of the problem: leaving is treated as free when it often is not.

System back is the second way out. The inherited handling probably just closes the screen as well, so guarding only the title-bar button would leave the easier accident open. Both ways need to reach one decision. I put that decision in leaveWithDraftCheck, which takes the action to run when leaving is allowed. The button passes finish(), and onBackPressed passes the inherited call, so whatever the base class does on system back still happens once the check lets it through.

The next question is what counts as something to lose. I say non-blank text or at least one picture. A chosen question type on its own does not count: it is one tap to redo, and asking about it would be more annoying than losing it. That is deliberately different from checkTopRightBtnStatus, whose comment describes readiness as a tag plus non-empty trimmed text. Readiness to submit and having something to lose are separate questions, so I do not reuse that result.

I do keep the same notion of empty text, though. The comment on the button check says that a tag plus three spaces still shows the greyed style, because the text is trimmed. If the leave check used the raw length, the same three spaces would be nothing for the submit button and a draft for the back button. Trimming in hasDraftText keeps the two in agreement on what an empty description is.

A concrete case: the user types "abc", picks no pictures and taps the title-bar back button. At present finish() runs and the text is gone. With the check in place, isSubmitted is false and hasDraft() is true because the trimmed text is "abc", so a dialog opens instead. Its message takes the branch for zero pictures and mentions only the description. Tapping the leave button runs finish(), and tapping the other one returns to the text as it was.

A second case: the text is three spaces, one tag is chosen and the picture list is empty. Today the button closes the screen, and it still should. The trimmed text is empty and selectedPicsList is empty, so hasDraft() is false and the leave action runs straight away. With two pictures and the same three spaces, the answer flips: the message then speaks of 2 pictures and leaves the description out, since there is none worth naming.

I want the message to say what is at stake, not just ask whether the user is sure. Pictures are the part that takes the most effort to collect again, so their number is useful when deciding. Three wordings cover it: description only, pictures only, or both. The count comes from selectedPicsList.size when the dialog is built. The dialog sits in front of the form, so the number should not go stale while the question is open.

Success needs its own care. When feedbackLiveData fires, the observer shows the success message and posts a finish() with a delay of 2000 ms. During that time the text and pictures are still in place, so a plain draft check would ask someone whose report has already gone out whether to abandon it. I set isSubmitted at the start of that observer and let it short-circuit the check, so pressing back in that window closes the screen at once.

The same observer also has to deal with a dialog that is already open. The user may press back while the request is still running, and the success may then arrive behind the question. Leaving the dialog up would warn about losing content that has in fact been delivered, so the observer dismisses it. The delayed finish() is untouched and still closes the screen.

A dialog belongs to the activity's window, and this one can still be open when the activity goes away, for example on a configuration change. I therefore hold it in discardDialog and dismiss it in onDestroy before calling the inherited method. Holding the reference also lets showDiscardDialog return early when isShowing is true, so two quick taps on the button cannot stack two dialogs.

I considered two other routes. Saving the draft and restoring it on the next visit would avoid the question altogether, but it needs storage, a rule for when a stored draft expires, and handling for picked files that may have disappeared. That is far more than the problem calls for. Asking for a second press of back within a short time is smaller, but it leaves no room to say what would be lost and fits a title-bar button badly.

For the dialog I use the platform AlertDialog, which makes no demands on the activity's theme. Pressing back while it is open, or touching outside it, cancels it by default, and cancelling means staying, which is the safe outcome. The wording sits in the class as literals because this work stays within the activity. Moving it into string resources is a sensible follow-up if the screen has to read well in several languages.

Other code should not notice any of this. HelpAndFeedbackActivity opens the screen by its route with a bare navigation() call, passing nothing and asking for nothing back, and that keeps working as it is. The generated binding only holds a FeedbackActivity reference. What a user will notice is the question itself, on both ways out, and only while there is unsent text or a picture.

A test should pin down the decision before the looks. With an empty form, with blank text, and with only a tag chosen, back closes the screen and no dialog appears. With "abc", with one picture, and with both, the dialog appears and the activity is not finishing until the leave button is tapped. I would run those cases through both the title-bar button and system back. Then two for success: back after the feedback result closes without asking, and a dialog that is open when the result arrives is dismissed.

@@ -6,10 +6,13 @@
  * once or uploads the pictures first. The upload observer stores the returned URLs in
  * uploadResults and then calls doRealFeedback, so with pictures the request is sent only after the
  * upload result arrives. The chosen tag position, the edit text and the picture list are the state
- * these steps share, and the title-bar button only changes its style as that state changes.
+ * these steps share, and the title-bar submit button only changes its style as that state changes.
+ * Leaving through the title-bar back button or system back asks first while there is text or a
+ * picture that has not been sent.
  */
 package com.prinonix.module.user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -91,6 +94,16 @@
      * an empty URL list.
      */
     private var uploadResults: List<UploadFileRetItemInfo>? = null
+    /**
+     * True once the server has accepted the report; from then on leaving never asks, although the
+     * text and pictures are still on screen until it closes.
+     */
+    private var isSubmitted = false
+    /**
+     * The question shown before unsent content is dropped, or null when none has been opened or
+     * the last one was dismissed by dismissDiscardDialog.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initViewBinding() = ActivityFeedbackBinding.inflate(layoutInflater)
 
@@ -105,7 +118,7 @@
             visibility = View.VISIBLE
         }
         mBinding.activityFeedbackTitleLayout.titlebarBackBtn.setOnClickListener {
-            finish()
+            leaveWithDraftCheck { finish() }
         }
         mBinding.activityFeedbackTitleLayout.titlebarRightBtn.apply {
             text = resources.getString(R.string.common_btn_submit)
@@ -189,6 +202,10 @@
                 }
             }
             vm.feedbackLiveData.observe(this) {
+                // The report is sent, so nothing can be lost any more and an open question about
+                // leaving no longer applies.
+                isSubmitted = true
+                dismissDiscardDialog()
                 SnackBarHelper.showWithFinish(resources.getString(R.string.user_feedback_success))
                 // Leaves the success message visible for 2000 ms before the screen closes.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -300,6 +317,19 @@
     }
 
 
+    /**
+     * System back goes through the same check as the title-bar back button.
+     */
+    override fun onBackPressed() {
+        leaveWithDraftCheck { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //188为图片选择的请求码
@@ -475,6 +505,59 @@
         }
     }
 
+    /**
+     * 有未提交的内容时先询问用户，否则直接离开
+     */
+    private fun leaveWithDraftCheck(leave: () -> Unit) {
+        if (isSubmitted || !hasDraft()) {
+            leave()
+            return
+        }
+        showDiscardDialog(leave)
+    }
+
+    private fun hasDraft(): Boolean {
+        // A chosen tag alone is not counted, since it takes a single tap to choose it again.
+        return hasDraftText() || selectedPicsList.isNotEmpty()
+    }
+
+    private fun hasDraftText(): Boolean {
+        // Trimmed like the submit check, so blank text is not treated as a description.
+        return mBinding.editText.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Names what would be lost: the description, the number of pictures, or both. Only meaningful
+     * while hasDraft is true.
+     */
+    private fun draftLossMessage(): String {
+        val picCount = selectedPicsList.size
+        return when {
+            picCount == 0 -> "已填写的描述尚未提交，离开后将丢失"
+            !hasDraftText() -> "已选择的${picCount}张图片尚未提交，离开后将丢失"
+            else -> "已填写的描述和${picCount}张图片尚未提交，离开后将丢失"
+        }
+    }
+
+    private fun showDiscardDialog(leave: () -> Unit) {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog in any way means staying on the screen.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次反馈？")
+            .setMessage(draftLossMessage())
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     private fun checkTopRightBtnStatus() {
         // Ready means a tag is chosen and the trimmed text is non-empty; a tag plus "   " still
         // shows the greyed style. Length is not checked here.
